The store tests only check that funds are refused on one path: buying goods with too little gold. A sale pack with too little gold, and a gold pack with too few diamonds, are only ever tested when the purchase succeeds. If either confirm skipped its balance check, or charged part of the price before refusing, no test would notice. I want both refusals covered: nothing is handed over, the balances do not move, and a message shows. The walk to each dialog should be shared by the success and refusal cases, so the two cannot drift apart.

Today the four store tests cover three kinds of purchase. Goods are bought through the detail and confirm dialogs. A sale set is bought from the sale tab. A gold pack is bought with diamonds from the top-up tab. Only the goods path also has a refusal case. `buyingWithTooLittleGoldIsRefused` sets `me().gold = 100` before the app starts, walks to the confirm, taps it, waits for a toast, and asserts that `owned(1L)` is still 1 and the gold still 100.

The sale-set dialog and the top-up confirm are also payment screens. Each has its own button that spends a balance: `set.contentBinding.button` and `confirm.binding.actionButton`. Nothing shows that either one checks the balance before paying, or that it leaves the balance alone when it refuses. This is the gap. The refusal case is the one a regression would most likely slip past, because the success tests only look at the happy totals (400 gold after the pack, 2000 gold and 0 diamonds after the top-up).

I add two cases. `saleSetWithTooLittleGoldIsRefused` sets gold to 100, below the 600 the pack's button shows. It taps buy, waits for a message, and asserts that items 4 and 5 are owned as often as before and that the gold is still 100. `toppingUpWithTooFewDiamondsIsRefused` sets diamonds to 5, below the 10 on the first gold pack's button. It taps the confirm, waits for a message, and asserts that gold and diamonds are both unchanged. Both follow the shape of the existing goods refusal: set the balance before `startCarHome`, wait on `ShadowToast.getTextOfLatestToast()`, then compare the balances.

The walk to each dialog is long and full of waits and layout checks. Copying it into the new cases would double it, and a later fix to one copy could miss the other. So I move the walks into two private helpers and call them from both the success and refusal cases. `openFirstSaleSet` runs from tapping `labelThree` up to the dialog showing "Starter pack" and "Buy for 600". `openFirstGoldPack` runs from tapping `labelFour` up to the shown `CarStoreTopUpConfirmDialog`.

The helpers keep every check and print the inline code had:
- the adapter count wait
- `assertRowsOnScreen` on the sale list and on the set's `listView`
- both top-up lists checked on screen
- the assertion that the enter button is shown and carries "10".

Nothing is loosened. The refusal cases even gain those layout checks for free.

One thing differs between callers of the sale helper. `saleSetIsBought` copies set 302 under id 303 so the tab holds three sets, and its wait demands `getItemCount() == 3`. The refusal case needs no third set. By that test's own comment, a copy "gives the sale tab a third set", so the seed probably holds two. I therefore pass the expected count as a parameter rather than loosening the wait to "at least one". The success case passes 3 and keeps its exact check. The refusal case passes 2 and gets one of its own.

The top-up helper needs no such parameter. It waits for "1000" anywhere on the page, then picks whichever list's first row shows 1000. That works whether or not the extra packs 203, 204, 213 and 214 are seeded. The old comment on the first `assertRowsOnScreen` said "each list's four packs in two rows of three". That is only true for the success test, which adds two packs to each list. Inside a shared helper it would be false for the refusal case. The loop comment in the success test says each list gains two packs, so each list probably starts with two. I reword the helper's comment to say each list's packs stand in rows of three, and move the "four packs in two rows" remark to the success test's call.

The balances these cases compare against follow from the success tests:
- Goods: paying 500 leaves 500 gold, so the seed user starts with 1000 gold.
- Top-up: a 1000-gold pack paid with 10 diamonds gives 2000 gold and 0 diamonds, so the seed holds 10 diamonds.

So the top-up refusal asserts 1000 gold and 5 diamonds afterwards. For the sale refusal, the success test expects `owned(4L) == 1` after buying, which implies zero before. Rather than hard-code that zero, I capture `owned(4L)` and `owned(5L)` before the app starts and compare against those values. `owned` only reads `server.store` under its lock, and the existing tests already touch `server.store` before `startCarHome`, so calling it that early is safe.

Take the sale refusal with gold at 100. Today no test drives this path, so a dialog that paid anyway would go unnoticed, and so would one that handed over items 4 and 5 before failing. Under the new case, a correct app leaves gold at 100 and both counts at their captured values. A faulty app that paid would fail on `assertEquals(100, me().gold, 0.001)`, and one that handed over parts would fail on the counts.

Take the top-up refusal with 5 diamonds. A correct app leaves 1000 gold and 5 diamonds. An app that credited gold without checking would show 2000 and fail the first assertion. One that took the diamonds would show a negative or zero balance and fail the second.

Assigning `me().diamond = 5` compiles whatever numeric type the field has. The existing code compares it with `assertEquals(0, me().diamond, 0.001)`, which allows int, long or floating types, and 5 is a literal that widens to any of them. The gold comparisons use the same delta form, so they stay consistent with the file.

A toast counts as "the message shows" for a refusal in the existing goods case, and I take the same stance here. It is probably how the app reports a shortfall on all three payment paths, but the new cases are what pin that down for the sale and top-up dialogs. The wait runs before the balance assertions, so the tap has been handled by the time the balances are read.

Other code that calls `settle` keeps working: it stays static and unchanged, and `shownPage`, `page` and `openStore` are untouched. No imports change, because every class the helpers use is already imported for the inline code they replace. The class javadoc gains a note that purchases are checked both when they succeed and when funds fall short. The remaining comments in the two success tests stay true after the move: the pack's parts and 400 gold, and the 1000 gold for 10 diamonds.

@@ -33,7 +33,7 @@
 
 import standin.Store;
 
-/** §3 the car store: goods, sale sets and top-up packs. */
+/** §3 the car store: goods, sale sets and top-up packs, each bought or refused for want of funds. */
 @RunWith(RobolectricTestRunner.class)
 public class CarStoreTest extends VehicleTestSupport {
 
@@ -100,6 +100,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the sale tab, waits until its list holds the given number of sets and stands on
+     * screen, then taps the first set and returns its dialog once the starter pack's contents and
+     * its 600 price show.
+     */
+    private CarStoreSaleSetDialog openFirstSaleSet(SingleActivity main, CarStoreFragment store, int sets) {
+        tapShown(store.binding.labelThree); // the sale tab
+        CarStoreSaleFragment sale = shownPage(store, CarStoreSaleFragment.class);
+        waitFor("the sale sets", () -> sale.binding.list.getAdapter() != null && sale.binding.list.getAdapter().getItemCount() == sets);
+        System.out.println("sale: " + screenText(sale.requireView()));
+        assertRowsOnScreen(sale.binding.list); // the sets stand on screen together
+        tapLaidOut(CarHomeTest.row(sale.binding.list, 0));
+        CarStoreSaleSetDialog set = waitShown(main, CarStoreSaleSetDialog.class);
+        waitFor("the pack contents", () -> dialogText(set).containsAll(List.of("Starter pack", "Buy for 600")));
+        System.out.println("set: " + dialogText(set));
+        assertRowsOnScreen(set.contentBinding.listView);
+        return set;
+    }
+
+    /**
+     * Opens the top-up tab, checks that both pack lists stand on screen, then taps the first gold
+     * pack's button, whose price is 10, and returns the confirm it opens.
+     */
+    private CarStoreTopUpConfirmDialog openFirstGoldPack(SingleActivity main, CarStoreFragment store) {
+        tapShown(store.binding.labelFour); // the top-up tab
+        CarStoreTopUpFragment topUp = shownPage(store, CarStoreTopUpFragment.class);
+        waitFor("the packs", () -> screenText(topUp.requireView()).contains("1000"));
+        // The test does not fix which of the two lists holds the gold packs, so it takes the one
+        // whose first row shows 1000.
+        RecyclerView gold = screenText(CarHomeTest.row(topUp.binding.recyclerViewOne, 0)).contains("1000")
+                ? topUp.binding.recyclerViewOne : topUp.binding.recyclerViewTwo;
+        assertRowsOnScreen(topUp.binding.recyclerViewOne); // each list's packs in rows of three
+        assertRowsOnScreen(topUp.binding.recyclerViewTwo);
+        View enter = CarHomeTest.row(gold, 0).findViewById(R.id.btn_enter);
+        assertTrue("the pack's price on its button", enter.isShown() && screenText(enter).contains("10"));
+        tapMiddle(enter);
+        CarStoreTopUpConfirmDialog confirm = waitShown(main, CarStoreTopUpConfirmDialog.class);
+        System.out.println("top-up confirm: " + dialogText(confirm));
+        return confirm;
     }
 
     /**
@@ -167,6 +208,28 @@
         assertEquals(100, me().gold, 0.001);
     }
 
+    /**
+     * Sale-set detail refuses a pack the gold does not cover: none of its parts is handed over, the
+     * gold stays, the message shows.
+     */
+    @Test
+    public void saleSetWithTooLittleGoldIsRefused() {
+        // 100 gold is set before the app starts, below the 600 on the pack's button, so the detail
+        // must refuse: items 4 and 5 stay owned as often as before and the gold stays at 100.
+        me().gold = 100;
+        int fours = owned(4L);
+        int fives = owned(5L);
+        SingleActivity main = startCarHome();
+        CarStoreFragment store = openStore(main);
+        CarStoreSaleSetDialog set = openFirstSaleSet(main, store, 2); // the two seeded sets
+        tapLaidOut(set.contentBinding.button);
+        waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals(fours, owned(4L));
+        assertEquals(fives, owned(5L));
+        assertEquals(100, me().gold, 0.001);
+    }
+
     /** Jobs: store sale-set tab; sale-set detail. A gold pack is paid and its parts handed over. */
     @Test
     public void saleSetIsBought() {
@@ -177,16 +240,7 @@
         server.store.saleSets.put(303L, third);
         SingleActivity main = startCarHome();
         CarStoreFragment store = openStore(main);
-        tapShown(store.binding.labelThree); // the sale tab
-        CarStoreSaleFragment sale = shownPage(store, CarStoreSaleFragment.class);
-        waitFor("the sale sets", () -> sale.binding.list.getAdapter() != null && sale.binding.list.getAdapter().getItemCount() == 3);
-        System.out.println("sale: " + screenText(sale.requireView()));
-        assertRowsOnScreen(sale.binding.list); // the three sets stand on screen together
-        tapLaidOut(CarHomeTest.row(sale.binding.list, 0));
-        CarStoreSaleSetDialog set = waitShown(main, CarStoreSaleSetDialog.class);
-        waitFor("the pack contents", () -> dialogText(set).containsAll(List.of("Starter pack", "Buy for 600")));
-        System.out.println("set: " + dialogText(set));
-        assertRowsOnScreen(set.contentBinding.listView);
+        CarStoreSaleSetDialog set = openFirstSaleSet(main, store, 3); // the three sets stand on screen together
         tapLaidOut(set.contentBinding.button);
         // Items 4 and 5 are the pack's parts; the 600 shown on its button leaves 400 gold.
         waitFor("the pack's parts", () -> owned(4L) == 1 && owned(5L) == 1);
@@ -205,24 +259,28 @@
         }
         SingleActivity main = startCarHome();
         CarStoreFragment store = openStore(main);
-        tapShown(store.binding.labelFour); // the top-up tab
-        CarStoreTopUpFragment topUp = shownPage(store, CarStoreTopUpFragment.class);
-        waitFor("the packs", () -> screenText(topUp.requireView()).contains("1000"));
-        // The test does not fix which of the two lists holds the gold packs, so it takes the one
-        // whose first row shows 1000.
-        RecyclerView gold = screenText(CarHomeTest.row(topUp.binding.recyclerViewOne, 0)).contains("1000")
-                ? topUp.binding.recyclerViewOne : topUp.binding.recyclerViewTwo;
-        assertRowsOnScreen(topUp.binding.recyclerViewOne); // each list's four packs in two rows of three
-        assertRowsOnScreen(topUp.binding.recyclerViewTwo);
-        View enter = CarHomeTest.row(gold, 0).findViewById(R.id.btn_enter);
-        assertTrue("the pack's price on its button", enter.isShown() && screenText(enter).contains("10"));
-        tapMiddle(enter);
-        CarStoreTopUpConfirmDialog confirm = waitShown(main, CarStoreTopUpConfirmDialog.class);
-        System.out.println("top-up confirm: " + dialogText(confirm));
+        // Each list's four packs stand in two rows of three.
+        CarStoreTopUpConfirmDialog confirm = openFirstGoldPack(main, store);
         tapLaidOut(confirm.binding.actionButton);
         // The first gold pack's 1000 gold, paid with the 10 diamonds shown on its button, takes
         // the gold to 2000 and the diamonds to 0.
         waitFor("the gold", () -> me().gold == 2000);
         assertEquals(0, me().diamond, 0.001);
     }
+
+    /** Top-up confirm refuses a pack the diamonds do not cover: neither balance moves, the message shows. */
+    @Test
+    public void toppingUpWithTooFewDiamondsIsRefused() {
+        // 5 diamonds are set before the app starts, below the 10 on the first gold pack's button,
+        // so the confirm must refuse: the gold stays at 1000 and the diamonds at 5.
+        me().diamond = 5;
+        SingleActivity main = startCarHome();
+        CarStoreFragment store = openStore(main);
+        CarStoreTopUpConfirmDialog confirm = openFirstGoldPack(main, store);
+        tapLaidOut(confirm.binding.actionButton);
+        waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, me().gold, 0.001);
+        assertEquals(5, me().diamond, 0.001);
+    }
 }
